MustDialog only takes a title and content, so a caller's buttons have to sit inside the content, where long content can push them out of reach. Callers should be able to pass optional dialog actions that stay below the content at any content length, with existing dialogs unchanged.

The dialog's Column has two slots: an optional title Box and the content Box. The content Box has weight(1f, fill = false), so it may take at most the height that the title leaves, and it stays small when its content is short. Nothing follows it, so confirm and cancel buttons can only be part of content. When that content is taller than its limit, buttons at its end are squeezed out or must be scrolled to, unless the caller builds a second weighted layout inside the content Box.

I add an optional actions parameter of type Any?, in the same form as title, and emit its Box after the content Box without a weight. Column measures unweighted children first, so the actions get their height before the content is limited. Giving the content Box a scroll modifier would not solve this, because buttons inside it would scroll away too, and it could clash with content that already scrolls. The actions Box fills the width as the title Box does, and its BoxScope lets the caller align a row of buttons to either side.

Take a Column with 600 dp of height available, a 50 dp title and content that wants 800 dp. Today the content Box gets 550 dp, and buttons at the end of that content lie beyond this limit. With a 60 dp actions block, the content Box gets 490 dp and the actions take the last 60 dp. If the content wants only 100 dp, the three parts add up to 210 dp, and the actions sit directly under the content.

With actions left at null no Box is emitted, so the 550 dp result stays as it is. The parameter goes before content, which keeps content last for trailing lambdas; a caller that passes content by position after contentPadding would have to name it, and that still has to be checked. contentPadding applies only to the content, so callers pad their actions themselves. The comments that speak of only a title and content need to include the third slot. A test should pin that the actions are fully displayed under oversized content, and that they touch short content.

@@ -1,6 +1,6 @@
 /*
  * Shows caller content in a dialog window: Dialog hosts a Surface, and a Column inside it stacks
- * the title Box over the content Box. The title and content arrive as Any and reach Box through
+ * the title, content and actions Boxes. All three arrive as Any and reach Box through
  * boxContent, whose unchecked cast leaves the caller to pass composable BoxScope blocks. Packed
  * colours become Color through Color(ULong), so the bits a caller packs are used as they stand.
  */
@@ -23,8 +23,9 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * The app's dialog: a rounded surface with an optional title above its content, over the screen.
- * Colours are packed Compose colours and the title and content are composable BoxScope lambdas; dismissing (back or a tap outside, when allowed) calls
+ * The app's dialog: a rounded surface with an optional title above its content and optional
+ * actions (such as buttons) below it, over the screen. The actions stay visible under long content.
+ * Colours are packed Compose colours and the title, content and actions are composable BoxScope lambdas; dismissing (back or a tap outside, when allowed) calls
  * [onDismiss].
  */
 @Composable
@@ -38,6 +39,7 @@
     backgroundColor: Long = theme.Colors.surface,
     contentColor: Long = theme.Colors.text,
     contentPadding: PaddingValues? = null,
+    actions: Any? = null,
     content: Any,
 ) {
     // Both dismiss paths call onDismissRequest. With a null onDismiss nothing closes, because the
@@ -59,9 +61,12 @@
             Column {
                 // With a null title no Box is emitted, so the content starts at the top.
                 if (title != null) Box(Modifier.fillMaxWidth(), content = boxContent(title))
-                // weight(1f, fill = false) lets long content shrink to the space left below the
-                // title but never stretches short content; a null contentPadding means none.
+                // weight(1f, fill = false) lets long content shrink to the space left by the title
+                // and actions but never stretches short content; a null contentPadding means none.
                 Box(Modifier.weight(1f, fill = false).padding(contentPadding ?: PaddingValues(0.dp)), content = boxContent(content))
+                // Column measures the unweighted actions before the weighted content, so long content
+                // cannot push them off the surface. With null actions no Box is emitted.
+                if (actions != null) Box(Modifier.fillMaxWidth(), content = boxContent(actions))
             }
         }
     }
@@ -72,6 +77,6 @@
 private fun <T> cast(content: Any): T = content as T
 
 /**
- * Both title and content pass through this unchecked cast.
+ * Title, content and actions all pass through this unchecked cast.
  */
 private fun boxContent(content: Any): @Composable BoxScope.() -> Unit = cast(content)
